The only way to change which worlds get their piston events forced back through is to edit the enabled-worlds line in the config by hand and then run the reload command. The /wgpistonfix command should also let an admin see the current list, and add or remove a single world from in-game or the console, with the change written back to the config so it survives a restart. Anything the command does not recognise, including "reload" with extra words after it, should still fall back to the command's usage message.

Today the plugin keeps its enabled worlds in the `wlist` array, filled by `LoadConfigValues` from the enabled-worlds string split on commas. The command executor, `reloadcmd`, handles one thing only: exactly one argument equal to "reload" (case-insensitive), which rereads the config, refills `wlist`, and prints the list plus a confirmation. Every other argument shape returns false, so Bukkit prints the usage text. The `Extend` and `Retract` handlers ask `Comparer` whether the event's world name equals one of the entries exactly.

That leaves a server operator with a clumsy loop for what is the plugin's whole job: picking which worlds it acts on. To turn a world on they have to open the config file on disk, keep the comma format right, save, and then run reload. There is also no way to just look at the list without rereading the file, because the only path that prints it is the reload branch. I want three more subcommands on the same command: list, add with one world name, and remove with one world name, with add and remove persisting to the config.

I keep the argument handling in the same style as the existing branch: each case checks an exact argument count and an equalsIgnoreCase on `args[0]`, and anything that matches none of them falls through to the existing `return false`. That matters because the program already relies on "wgpistonfix reload now" producing the usage line "/wgpistonfix reload". With the new code that input has two arguments and a first argument of "reload", which none of the branches accept, so it still returns false and still prints the same usage. The usage string itself presumably lives in the plugin descriptor; I leave it alone here, since changing it would change what that fall-through prints.

For storage I write the list back in exactly the form `LoadConfigValues` reads: the names joined with a comma and no spaces, set on the enabled-worlds key, followed by `saveConfig`. A new `SaveWorldList` does that and also refreshes `wlist` from the same list, so the handlers see the change immediately without a separate reload. I considered storing a proper YAML list instead, but that would change the stored format the existing parser and any existing config files depend on, so the comma string stays. One trade-off I accept: `saveConfig` rewrites the file from the in-memory configuration, so hand-written comments in the config may not survive an add or remove. The key and its value format do not change.

Name matching for add and remove must agree with `Comparer`, otherwise "add" could report success for a name the handlers never match. `Comparer` uses a case-sensitive `equals`, so the new code uses `List.contains` and `equals` too. Adding "Farm" when "farm" is present therefore adds a second, distinct entry, just as the handlers would treat them as distinct worlds. I do not start trimming or lower-casing names here; that would be a separate change to how the list is interpreted, and it would alter which worlds match for existing configs. An entry like " nether" written by hand with a leading space stays as it is and is not touched by "remove nether".

There is one wrinkle in the current parsing: an empty enabled-worlds value splits into a one-element array holding an empty string. If I built the new list straight from `wlist`, adding "farm" to that would save ",farm", and reload would then give an empty entry plus "farm". So a small `CurrentWorlds` helper copies `wlist` into an `ArrayList`, skipping empty names, and both add and remove start from that copy. The empty entry never matched a real world anyway, so dropping it changes no piston behaviour.

For add, if the name is already present I answer with a note and return true without touching the file, so repeated adds are harmless. Otherwise I append it, save, and print the list in the same blue "Enabled worlds:" format the reload branch uses, followed by a green confirmation. I also check `getServer().getWorld` for the name: if no such world is loaded I still accept it, because worlds can be loaded later by other plugins, but I tell the sender so a typo does not go unnoticed. For remove I use `removeIf` with the name's `equals`, so a hand-edited config that lists a world twice loses every copy, and if nothing was removed I say so and leave the file untouched.

The list subcommand just prints `Arrays.toString(wlist)` with the same prefix as reload. It deliberately shows the raw loaded array, so what it prints is exactly what `Comparer` is checking against, leading spaces and all.

A worked example: with the config value "farm,end", "/wgpistonfix add nether" today has two arguments, fails the only branch, and prints the usage. After the change the config value becomes "farm,end,nether", `wlist` becomes [farm, end, nether], and the sender sees "Enabled worlds: [farm, end, nether]" plus "nether added." (and the not-loaded note if no world of that name is up). Following that with "/wgpistonfix remove farm" saves "end,nether" and prints [end, nether]. Removing everything saves an empty string, which reloads as a single empty entry and prints as [].

The comments need mending too. The header currently says the reload command rereads the list as if it were the only thing the command does, and the comment inside `onCommand` says only the single argument reload is handled; both become false, so I rewrite them to describe reload, list, add and remove and the still-unchanged fall-through to usage. New imports are needed for `ArrayList` and `List`.

Tests should pin down: "reload now" still yields the usage line; "add nether" against "farm,end" rewrites the config file to "farm,end,nether" and a later extend event in nether is forced uncancelled; adding an existing name leaves the file unchanged; "remove farm" drops it and piston events in farm are no longer forced; removing an absent name reports it and writes nothing; an empty config plus "add farm" saves "farm" without a leading comma; "add" with no name and "remove a b" both fall through to usage.

@@ -2,11 +2,14 @@
  * Forces piston extend and retract events back to uncancelled in worlds named in the config's
  * comma-separated enabled-worlds list. onEnable registers the listeners and the reload command,
  * writes the default config, then loads the list. The handlers check each event's world against
- * that list, and the reload command rereads it.
+ * that list. The wgpistonfix command rereads the list on reload, prints it on list, and changes
+ * it on add and remove, writing the result back to the config in the same comma-separated form.
  */
 package net.zalvinix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -37,18 +40,58 @@
 		// nether" with a leading space.
 		this.wlist = getConfig().getString("enabled-worlds").split(",");
 	}
+
+	public void SaveWorldList(List<String> worlds) {
+		// Written back in the same comma-separated form LoadConfigValues reads, and applied
+		// to wlist at once so the handlers need no reload.
+		getConfig().set("enabled-worlds", String.join(",", worlds));
+		saveConfig();
+		this.wlist = worlds.toArray(new String[0]);
+	}
 	
 	public class reloadcmd implements CommandExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command,  String label, String[] args) {
                 if (command.getName().equalsIgnoreCase("wgpistonfix")) {
-						// Only the single argument reload is handled; anything else returns false,
-						// so Bukkit shows the command's usage.
+						// reload and list take no further argument; add and remove take exactly one
+						// world name. Anything else returns false, so Bukkit shows the command's usage.
 						if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                             wgpistonfix.this.reloadConfig();
                             wgpistonfix.this.LoadConfigValues();
                             sender.sendMessage(ChatColor.BLUE + "Enabled worlds: " + Arrays.toString(wgpistonfix.this.wlist));
                             sender.sendMessage("§aConfiguration reloaded.");
+                            return true;
+                    }
+						if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                            sender.sendMessage(ChatColor.BLUE + "Enabled worlds: " + Arrays.toString(wgpistonfix.this.wlist));
+                            return true;
+                    }
+						if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+                            String name = args[1];
+                            List<String> worlds = wgpistonfix.this.CurrentWorlds();
+                            if (worlds.contains(name)) {
+                                sender.sendMessage("§e" + name + " is already enabled.");
+                                return true;
+                            }
+                            worlds.add(name);
+                            wgpistonfix.this.SaveWorldList(worlds);
+                            if (wgpistonfix.this.getServer().getWorld(name) == null) {
+                                sender.sendMessage("§eNo world named " + name + " is loaded right now; it applies once one is.");
+                            }
+                            sender.sendMessage(ChatColor.BLUE + "Enabled worlds: " + Arrays.toString(wgpistonfix.this.wlist));
+                            sender.sendMessage("§a" + name + " added.");
+                            return true;
+                    }
+						if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+                            String name = args[1];
+                            List<String> worlds = wgpistonfix.this.CurrentWorlds();
+                            if (!worlds.removeIf(name::equals)) {
+                                sender.sendMessage("§e" + name + " is not an enabled world.");
+                                return true;
+                            }
+                            wgpistonfix.this.SaveWorldList(worlds);
+                            sender.sendMessage(ChatColor.BLUE + "Enabled worlds: " + Arrays.toString(wgpistonfix.this.wlist));
+                            sender.sendMessage("§a" + name + " removed.");
                             return true;
                     }
                 }
@@ -57,6 +100,18 @@
 	}
 	
 	
+	public List<String> CurrentWorlds() {
+		// A copy of wlist without the empty entry an empty enabled-worlds value leaves behind
+		// after splitting, so saving never writes a stray leading comma.
+		List<String> worlds = new ArrayList<String>();
+		for (String name : wlist) {
+			if (!name.isEmpty()) {
+				worlds.add(name);
+			}
+		}
+		return worlds;
+	}
+
 	@SuppressWarnings("static-access")
 	public boolean Comparer(World eworld)
 	{
